The history screen is harder to read than its small job warrants. The title bar setup hides the back arrow and then shows it again from a nested block. The tap handling for a car puts the "no longer available" case after a nested mode check. The same binding lookups are spelled out in full throughout, and refresh and load-more each repeat the same request. Please simplify the fragment so that each decision can be read in one place. Nothing users or callers see may change: same visibility, messages, callbacks and loading behaviour.

This is a readability change, so my first rule is that every view ends up in the state it has today, and every callback fires under the same condition. The fragment has two modes, selected by `singleMode`, and most of the awkwardness comes from how that flag is combined with other conditions. I want the conditions flattened and the repeated expressions named, without touching the public functions or the constructor.

The clearest problem is in `initBar`. When `singleMode` is true, it hides `titleBar` and `voidView` and has nothing more to do. Everything else sits in an `else` branch, inside which `arguments?.run` wraps another `if`. The left image is first set to `View.GONE` and may then be set to `View.VISIBLE` a few lines later. To know whether the back arrow shows, I have to follow two assignments and three levels of nesting.

I prefer an early return for `singleMode`, followed by one local value, `showBack`, that states the condition once. It is `arguments?.getBoolean("boolean", true) == false`. The comparison with `false` matters because the left side is nullable: with no arguments it yields null, and null is not equal to `false`, so `showBack` is false. That matches the present code, where a null `arguments` skips the `run` block and leaves the image hidden.

Take a bundle that holds `false` under the key "boolean", with `singleMode` false. Today the left image goes to `View.GONE`, then `getBoolean` returns `false`, the negation is true, the image becomes `View.VISIBLE` and `voidView` becomes `View.GONE`. With the new lines `showBack` is true, so the image is set directly to `View.VISIBLE` and `voidView` is hidden as before. If the bundle lacks that key, the default `true` applies, `showBack` is false, the image is `View.GONE` and `voidView` is not touched.

I keep the visibility assignment after the `showTitle` call. That method probably configures the left side of the bar, and it may well touch the image itself, so setting the visibility first could be overwritten. The listener passed as `leftListener` stays as it is, including the check that `mActivity` is not a `MainActivity` before it finishes the activity. Only the number of assignments to the image changes, and the last value assigned is the same.

I considered folding both cases that hide `voidView` into one condition, `singleMode || showBack`. That would save an assignment, but it would mix the picker case with an argument that only means something on the full page. With the early return, the picker is finished in three short statements, and the rest of the function can be read as the full page alone. One repeated assignment is a fair price for that.

The second knot is the `R.id.cl_content` branch. Today it asks whether the car passes `isTryCar()`, then whether `singleMode` is on, and only after both levels does the `else` show the toast. The `else` belongs to the outer check, which is easy to misread when another `if` without an `else` sits in between. Testing the unavailable car first gives a flat `if` and `else if`, and the reporting case no longer needs a second level.

For a car whose `isTryCar()` returns false, the present code goes straight to the `else` and shows "车辆已下架失效", whichever mode is active. The new code tests the negated call first and shows the same text. For a car where it returns true, the second condition decides: with `singleMode` true the listener receives `carBean.number` and `carBean`, and with `singleMode` false nothing happens. `isTryCar()` is still called once per tap, so even a check with side effects would behave alike.

I keep this logic inside the lambda instead of moving it to a function that takes the car. Such a function would need the bean's type spelled out and imported, while the lambda gets it by inference. Each branch is also short enough once it is flat. I choose `if` with `else if` over a nested `when`, because the latter would put one `when` directly inside another and bring back some of the visual depth I want to remove.

The third source of noise is `mViewBind.refreshLayout`, `mViewBind.recyclerView` and `mViewBind.titleBar`, written out at each use. I add three private properties with getters, whose types are inferred from the binding. They must be getters and not initialised fields: a field initialiser would read `mViewBind` while the fragment is being constructed, when the binding is probably not ready. A lazy value would also be wrong, since it would hold on to the first view if the binding is later replaced. A getter reads the binding at exactly the moments the code does today.

A `with(mViewBind)` block in each function would also shorten the lines, but it adds a receiver and another indentation level to every function, including those with a single use. The getters let the calls in the observer, in `lazyLoadData`, in `initList` and in `onResume` shrink without changing their structure. The `showListData` call now fits on one line with its four arguments in the same order: the result, `loadService`, the refresh layout and the empty-list text. `voidView` keeps its full path, because it appears only in `initBar`.

Refresh and load-more both call `viewModel.getData` with `singleMode` as the second argument and differ only in the first. I give that request one private function, `requestHistory`, which takes the refresh flag and supplies the mode itself. Pull-to-refresh passes `true` and load-more passes `false`, exactly as now. The benefit is modest, but the mode then cannot drift between the two listeners.

Callers should notice none of this. The comparison activity creates the fragment with `HistoryFragment(true)`, then calls `updatePkList` and `setCarClickListener`, while another activity adds `HistoryFragment()` together with a bundle. The constructor and both functions keep their signatures, and the new members are all private. The remaining risk is a base class member that shares one of the new property names, which I consider unlikely but which the compiler would report if it conflicts.

Tests should pin the visibility outcomes: picker mode hides the title bar and the spacer; a full page without arguments hides the arrow; an argument of `false` shows the arrow and hides the spacer. For taps, they should cover an unavailable car in both modes, an available car in picker mode with a listener set, and an available car on the full page, where nothing is reported. Finally, a refresh should request data with `true` and load-more with `false`, each carrying the fragment's own mode.

@@ -44,20 +44,20 @@
     )
     private var carClickListener: PKCallback? = null
 
+    // Read from the binding on every access, so they always match the current view.
+    private val refreshLayout get() = mViewBind.refreshLayout
+    private val recyclerView get() = mViewBind.recyclerView
+    private val titleBar get() = mViewBind.titleBar
+
     override fun createObserver() {
         viewModel.listData.observe(this) {
             // Called for every emitted result, before the list is rendered.
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.recyclerView.showListData(
-                it,
-                loadService,
-                mViewBind.refreshLayout,
-                "当前暂无浏览车辆"
-            )
+            refreshLayout.finishRefresh()
+            recyclerView.showListData(it, loadService, refreshLayout, "当前暂无浏览车辆")
             // After a refresh, the list jumps to the first row so the new first page is visible.
             if (it.isRefresh) {
                 //刷新回到顶部
-                mViewBind.recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -69,7 +69,7 @@
 
     override fun lazyLoadData() {
         //加载页面
-        loadService = loadSirRegister(mViewBind.recyclerView) {
+        loadService = loadSirRegister(recyclerView) {
         }
     }
 
@@ -79,38 +79,33 @@
 
     private fun initBar() {
         if (singleMode) {
-            mViewBind.titleBar.visibility = View.GONE
+            titleBar.visibility = View.GONE
             mViewBind.voidView.visibility = View.GONE
-        } else {
-            mViewBind.titleBar.showTitle("浏览历史", leftListener = {
-                if (mActivity !is MainActivity) mActivity?.finish()
-            })
-            mViewBind.titleBar.getLeftImage().visibility = View.GONE
-            arguments?.run {
-                // Unlike the collect list, a false "boolean" argument only shows the back arrow
-                // and hides the status-bar spacer; it sets no exit flag.
-                if (!getBoolean("boolean", true)) {
-                    //显示返回按钮
-                    mViewBind.titleBar.getLeftImage().visibility = View.VISIBLE
-                    //隐藏状态栏占位
-                    mViewBind.voidView.visibility = View.GONE
-                }
-            }
+            return
+        }
+        // Unlike the collect list, a false "boolean" argument only shows the back arrow
+        // and hides the status-bar spacer; it sets no exit flag.
+        val showBack = arguments?.getBoolean("boolean", true) == false
+        titleBar.showTitle("浏览历史", leftListener = {
+            if (mActivity !is MainActivity) mActivity?.finish()
+        })
+        //显示或隐藏返回按钮
+        titleBar.getLeftImage().visibility = if (showBack) View.VISIBLE else View.GONE
+        if (showBack) {
+            //隐藏状态栏占位
+            mViewBind.voidView.visibility = View.GONE
         }
     }
 
     private fun initList() {
-        adapter.init(mViewBind.recyclerView) { id, carBean ->
+        adapter.init(recyclerView) { id, carBean ->
             when (id) {
                 R.id.cl_content -> {
-                    if (carBean.isTryCar()) {
-                        if (singleMode) {
-                            carClickListener?.onChange(
-                                carBean.number, carBean
-                            )//回传，点击了车辆
-                        }
-                    } else {
+                    if (!carBean.isTryCar()) {
                         showToast("车辆已下架失效")
+                    } else if (singleMode) {
+                        //回传，点击了车辆
+                        carClickListener?.onChange(carBean.number, carBean)
                     }
                 }
 
@@ -124,12 +119,19 @@
                     // callback is empty.
                     viewModel.delHistory(carBean.number) {
                     }
-                    mViewBind.recyclerView.removeItem(carBean)
+                    recyclerView.removeItem(carBean)
                 }
             }
         }
-        mViewBind.refreshLayout.onRefresh { viewModel.getData(true, singleMode) }
-        mViewBind.refreshLayout.onLoadMore { viewModel.getData(false, singleMode) }
+        refreshLayout.onRefresh { requestHistory(true) }
+        refreshLayout.onLoadMore { requestHistory(false) }
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more, which differ only in [isRefresh].
+     */
+    private fun requestHistory(isRefresh: Boolean) {
+        viewModel.getData(isRefresh, singleMode)
     }
 
     override fun clickView(v: View) {
@@ -141,6 +143,6 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBind.refreshLayout.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 }
